The weather presenter mixes up overlapping requests. When a second city is fetched before the first answer arrives, the first city's weather is cached and timestamped under the second city's id, because the cache key is read from shared presenter state at save time. The older answer can also reach the view last and replace the weather of the city the user actually chose, or raise a failure for a city nobody is looking at. Each response should be stored under the city it was requested for, and only the most recent request should update the view.

Today fetchWeather writes its argument into the cityId field and hands an anonymous ResultCallback to a fresh WeatherRepository. When a result arrives and hasOfflineCache is true, the callback calls saveWeather(context, weatherBean). saveWeather takes no city id. It calls cacheWeather, which passes the field cityId to ObjectCache.saveObject, and then stores the refresh time under "refresh" + cityId, again read from the field. When hasOfflineCache is false, the callback stores only the refresh time, keyed by the cityId parameter that the callback captured. The two branches therefore key by different things, even though both look like "the city of this request".

Nothing goes wrong while requests never overlap. Once they do, the field holds whatever city was asked for last. Suppose fetchWeather("A", true) is followed by fetchWeather("B", true) before A's response returns. The field is now "B". When A's bean arrives, saveWeather stores it in ObjectCache under "B" and sets "refreshB". A later readCachedWeather(context, "B") returns A's weather, and B's refresh time claims B is fresh when it is not. A's own entry is never written at all.

The view has a matching problem. onCompleted calls view.initData(bean) and onError calls view.failed() for every request, in whatever order the responses happen to arrive. If A answers after B, the screen ends up showing A's weather while the user has moved on to B. An error from a request the user has already left behind still reaches the view through failed(). The header comment even admits the dependency: it says saveWeather and cacheWeather rely on the field being set first, which is exactly what breaks when two fetches run at once.

The storage side can be fixed without touching behaviour that callers see. I add overloads saveWeather(Context, String, WeatherBean) and cacheWeather(Context, String, WeatherBean) that take the city id explicitly, and the callback calls the three-argument saveWeather with the cityId parameter it has already captured. Inside the anonymous class, cityId resolves to that final parameter, because the parameter shadows the field. That is the same name the false branch already uses. The two-argument saveWeather and cacheWeather stay public and keep their current meaning by passing the field. Any code outside this class that calls them still gets the field-keyed behaviour.

For the false branch I pull the timestamp write into a small private markRefreshed(context, cityId). It is shared with the new saveWeather, so both paths write "refresh" + cityId from one place, with the same key format and the same System.currentTimeMillis() value as now. The preference key format must not change, because saved preferences already depend on it. saveWeather still caches first and then records the time, in the same order as today.

For the view I need a way to tell whether a callback belongs to the newest request. I considered comparing the captured cityId with the field in onCompleted. That fails when the same city is requested twice in a row, for example a pull-to-refresh while the first load for that city is still running. The two responses would be indistinguishable, and an older error could still overwrite a newer success. A monotonically increasing generation number has no such blind spot. Every fetchWeather call takes requestGeneration.incrementAndGet() into a final local, and onCompleted and onError report to the view only when requestGeneration.get() still equals that value.

I use an AtomicInteger rather than a plain int because I cannot rule out that the repository delivers callbacks off the thread that called fetchWeather. The atomic class costs nothing and makes the comparison safe either way. It needs an import from java.util.concurrent.atomic, which is part of the standard library. The check sits in a private isLatestRequest(int) so both callbacks read the same condition.

Superseded requests still store their result. handleWeather does not consult the generation, so A's bean lands under "A" even when the view ignores it. The data is correct and useful for later offline reads, and throwing it away would waste the network call. Only the reporting to the view is gated. The existing null check on view stays in front of the new condition.

requestWeather is left alone. It hands results to the caller's own callback and never talks to the view, so it has no business advancing the generation. It still sets the field, so the two-argument save methods keep working as before for whoever uses that path. loadWeather keeps delegating to fetchWeather(cityId, true). The detail presenter that calls loadWeather with a single city per call sees identical behaviour when its calls do not overlap.

Take the single-request case with city "101" and a successful response. Before the change: the bean is cached under "101", "refresh101" is set, and initData receives the bean. After the change: the same key, the same preference and the same initData call, because the generation taken by the call is still current at completion. With the A/B overlap where A answers last, the current code caches A's bean under "B", sets "refreshB", shows B, then shows A. The new code caches A's bean under "A", sets "refreshA", shows B, and drops A's onCompleted because its generation 1 no longer matches 2.

A completion without any result still passes null to initData, as the comment on the bean field says, provided the request is the newest. A request that was superseded and then errors produces no failed() call. If it happens to be the newest, it behaves as today.

The header comment has to change, since its claim that saveWeather and cacheWeather depend on the field is no longer true for the fetch path. It should now say that results are keyed by the request's own city id, that only the newest fetchWeather reports to the view, and that the field only serves the two-argument methods. The comment inside handleWeather that mentions keying by city id gets the same correction. The comment on the two-argument cacheWeather keeps saying that it keys by the field, which stays true.

A test should start two fetches with a fake repository that holds its callbacks, then complete them out of order. It should assert that ObjectCache holds each bean under its own id, that each "refresh" key is set, and that the view's initData is called exactly once, with the later request's bean. A second case should start the same city twice, fail the first request after the second succeeds, and assert that failed() is never called.

@@ -1,10 +1,11 @@
 /*
  * Requests weather for a city through WeatherRepository, stores the result and reports it to a
  * WeatherDetailContract.View2. fetchWeather builds a callback that acts on each result: it either
- * caches the bean in ObjectCache and records a refresh time, or only records the time. On
- * completion it passes the last bean to the view, and on error it signals failure. The cityId
- * field is set by each fetch and is the key both for the cached object and for the
- * "refresh"+cityId preference, so saveWeather and cacheWeather depend on it being set first.
+ * caches the bean in ObjectCache and records a refresh time, or only records the time. Both are
+ * keyed by the city id of the request that produced the result. On completion it passes the last
+ * bean to the view, and on error it signals failure, but only if no newer fetchWeather call has
+ * started since; results of superseded requests are still stored. The cityId field is set by each
+ * fetch and only serves the two-argument saveWeather and cacheWeather, which key by it.
  */
 package com.cyralin.weatherexpress.business.weatherdetail.presenter;
 
@@ -19,6 +20,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Desc   天气请求类
@@ -30,6 +32,11 @@
      */
     public static final String CACHE_NAME = "weatherinfo";
     private String cityId;
+    /**
+     * Incremented by every fetchWeather call; a callback reports to the view only while its own
+     * value is still the current one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
     private Context context;
     private WeatherDetailContract.View2 view;
 
@@ -59,6 +66,8 @@
     public void fetchWeather(final String cityId, final boolean hasOfflineCache) {
         WeatherRepository repository = new WeatherRepository();
         this.cityId = cityId;
+        // Each request remembers its own generation; only the newest one may reach the view.
+        final int generation = requestGeneration.incrementAndGet();
         repository.fetch(cityId, new ResultCallback() {
 
             // Holds the latest result between onResult and onCompleted. If the stream completes
@@ -71,11 +80,12 @@
 
             public boolean handleWeather(WeatherBean weatherBean) {
                 // When true, the bean is cached and the refresh time is stored. When false, only
-                // the refresh time is stored, under "refresh" plus the city id.
+                // the refresh time is stored, under "refresh" plus the city id. Both use the city
+                // id of this request, even if a newer request has been started meanwhile.
                 if (hasOfflineCache) {
-                    saveWeather(context, weatherBean);
+                    saveWeather(context, cityId, weatherBean);
                 } else {
-                    SharedPrefUtils.setLong(context, "refresh" + cityId, System.currentTimeMillis());
+                    markRefreshed(context, cityId);
                 }
                 this.bean = weatherBean;
                 // Always false, so the repository passes false to onLoaded.
@@ -84,18 +94,25 @@
 
             @Override
             public void onCompleted() {
-                if (view != null) {
+                if (view != null && isLatestRequest(generation)) {
                     view.initData(bean);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (view != null) {
+                if (view != null && isLatestRequest(generation)) {
                     view.failed();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the fetchWeather call that took this generation is still the newest one.
+     */
+    private boolean isLatestRequest(int generation) {
+        return requestGeneration.get() == generation;
     }
 
     /**
@@ -109,7 +126,18 @@
     }
 
     public void saveWeather(Context context, WeatherBean weatherBean) {
-        cacheWeather(context, weatherBean);
+        saveWeather(context, cityId, weatherBean);
+    }
+
+    /**
+     * Caches the bean and records the refresh time, both under the given city id.
+     */
+    public void saveWeather(Context context, String cityId, WeatherBean weatherBean) {
+        cacheWeather(context, cityId, weatherBean);
+        markRefreshed(context, cityId);
+    }
+
+    private void markRefreshed(Context context, String cityId) {
         SharedPrefUtils.setLong(context, "refresh" + cityId, System.currentTimeMillis());
     }
     /**
@@ -120,6 +148,17 @@
      */
     public void cacheWeather(Context context, WeatherBean bean) {
         // Keyed by the cityId field, not by a parameter.
+        cacheWeather(context, cityId, bean);
+    }
+
+    /**
+     * 把天气缓存到指定城市下
+     *
+     * @param context 上下文对象
+     * @param cityId  城市id
+     * @param bean    天气bean
+     */
+    public void cacheWeather(Context context, String cityId, WeatherBean bean) {
         ObjectCache.saveObject(context, CACHE_NAME, cityId, bean);
     }
 
